The snoozed-alerts bell in the home header only draws attention once, when it first appears. If the bell is already showing and another alert is snoozed, it stays still and the badge number simply jumps to the new value, so the change is easy to miss. The bell should swing again each time the snoozed count grows while it is on screen. The badge number should also move visibly to its new value, in a direction that shows whether the count rose or fell. A bell that is already there when the screen opens should still start at rest.

The bell's motion comes from `ringOnArrival`, which receives only the `AnimatedVisibilityScope`. It remembers `arriving`, which is true when the content starts in `PreEnter`, and runs one swing from a `LaunchedEffect` keyed on that value. The value never changes after the first composition, so the effect runs once and the bell never swings again while it stays composed. The modifier has no access to the count, so it cannot react to it.

The badge has the same gap in another form. It draws `displayCount` in a plain `Text`, so a new count replaces the old one in a single frame. On a small badge, going from 2 to 3 without any motion is hard to notice. The header is where the user learns that an alert has been set aside rather than lost, so a silent change there defeats much of the bell's purpose.

Take a bell that appears because one alert is snoozed. Under the present lines `arriving` is true, the effect waits 180 ms and the bell swings over 600 ms through the peaks 18, -14, 9, -5 and 2 degrees. When a second alert is snoozed some seconds later, `displayCount` goes from 1 to 2, but the effect's key is still `true`, so nothing moves and the badge just reads 2. Under the new lines the first swing is identical, and the change from 1 to 2 restarts the effect, finds that 2 is greater than 1 and swings the bell again.

The smallest idea is to key the existing effect on the count and leave the rest alone. That is wrong in two ways. The `if (!arriving) return@LaunchedEffect` guard would keep a bell that was visible from the start silent for good, and a bell that did arrive would also swing when the count falls. A swing should mean that something new has been snoozed, so the effect has to know the previous count and compare it with the current one.

I therefore keep a remembered `seenCount`, the count the bell last reacted to. It starts at 0 when the content is arriving and at the current count when it is not. With that starting value, arrival stops being a special case: the first positive count is a rise from 0 and swings, while a bell that is already visible compares its count with itself and stays at rest. The effect reads and writes `seenCount`, and composition never reads it afterwards, so updating it should not cause an extra recomposition.

The restart brings in a hazard that the present code does not have. Changing a `LaunchedEffect` key cancels the running coroutine, and a cancelled `animateTo` leaves the `Animatable` at whatever angle it had reached. If the count goes from 2 to 3 and drops back to 2 partway through the swing, an early return in the second run would leave the bell tilted. For that reason the branch for a count that has not grown calls `ring.animateTo(0f)`, which brings an interrupted bell upright and changes nothing visible when it is already at 0 degrees.

The 180 ms delay needs care as well. It makes sense on arrival, because the bell has only just begun to appear at that point. On a later rise the bell is already there, and a delay would only make the response feel late. It would also look wrong when one swing interrupts another, because the keyframe animation holds its starting value during the delay, so the bell would freeze at an angle. I apply the delay only when the previous count is 0 and otherwise start at once from the current angle.

The peaks and the 600 ms length stay as they are for both cases. I considered a gentler swing for later rises, but that would need a second set of angles to keep in step with the first, and the message to the user is the same in both cases. Moving the keyframes into `bellSwing`, with the delay as its parameter, gives both cases a single definition. The two durations become named constants so that the function and the effect read clearly.

For the number I use `AnimatedContent` in a small `SnoozedCountLabel`. A higher count enters from below and pushes the old number up, and a lower count does the reverse, so the direction carries meaning even though only a rise swings the bell. Animating an integer with `animateIntAsState` is the obvious alternative, but a step of one passes through no intermediate value, so it would look the same as today. A crossfade would show that something changed, but not in which direction.

I leave the size handling of `AnimatedContent` at its defaults. The default size transform clips, which keeps the moving digits inside the label's own bounds instead of letting them slide across the header. It also lets the label grow smoothly when the text widens, for instance from 9 to 10.

Accessibility must not change along the way. Today the badge `Text` clears its semantics so that a screen reader does not read the number separately from the bell's description. During a roll both the old and the new number are composed, so clearing only one of them would not be enough. I put `clearAndSetSemantics` on the `AnimatedContent` itself, which covers both numbers. The bell's description still uses `displayCount` directly, so it takes the new value immediately and does not wait for the roll.

The exit case also deserves a look. The bell and its badge stay composed while the bell animates out, and `displayCount` probably holds the last positive count during that time. In that case the label has no reason to roll to 0 and the effect has no new key to react to. If an alert is snoozed again before the exit finishes, the comparison runs against the retained count. A bell leaving at 3 that comes back at 4 swings, and one that comes back at 2 does not.

A Compose UI test with a controlled clock is the right way to pin this down, with the rotation observed through a screenshot comparison or a small test hook. It should cover four sequences: an arrival at 1, a rise from 1 to 2 after the first swing has finished, a fall from 2 to 1, and a fall in the middle of a swing that must end at 0 degrees. A bell composed as already visible at 3 should not move until the count reaches 4. A semantics check should confirm that the bare number never appears as its own node during a roll.

The function no longer reacts only to arrival, so its name becomes `ringOnGrowth`. It is private, so no other file can depend on the old name, and the signature of `HomeHeader` is untouched. The opening comment of the file says that the bell swings once when it is brought in, which stops being true, so I correct it and describe the new behaviour in the KDoc of `HomeHeader` too.

@@ -4,15 +4,23 @@
  * hint appears under the logo, the trailing row becomes ReorderHeaderActions and no search field
  * is passed. Otherwise a snoozed-alerts bell fades in and out with the snoozed count, a list
  * options button shows when showFilter is set, and the other-apps action follows. A private
- * modifier swings the bell once when AnimatedVisibility brings it in.
+ * modifier swings the bell when AnimatedVisibility brings it in and again whenever the snoozed
+ * count grows, and the number in its badge rolls to the new count.
  */
 package app.landadex.manager.ui.screen.home
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
@@ -56,10 +67,20 @@
 private val WordmarkHeight = 26.dp
 
 /**
+ * Length of one swing of the snoozed-alerts bell, not counting any delay before it.
+ */
+private const val BellSwingMillis = 600
+
+/**
+ * Wait before the bell's first swing, so that it starts after the bell has begun to appear.
+ */
+private const val BellArrivalDelayMillis = 180
+
+/**
  * The header: wordmark title, the search field (hidden in reorder mode), and the trailing actions.
  *
  * The trailing row, left to right: the snoozed-alerts bell (only when something is snoozed), the list options
- * button, and the other apps action.
+ * button, and the other apps action. The bell swings when it appears and each time the snoozed count grows.
  *
  * @param reorder When non-null, the home list is in reorder mode: the trailing row swaps to [ReorderHeaderActions].
  */
@@ -122,13 +143,10 @@
                                 containerColor = accent,
                                 contentColor = accent.contrastingContent(),
                             ) {
-                                // The number's own semantics are cleared so it is not read out
-                                // separately; the bell's plural description below already includes
-                                // the count.
-                                Text(displayCount.toString(), Modifier.clearAndSetSemantics { })
+                                SnoozedCountLabel(displayCount)
                             }
                         },
-                        modifier = Modifier.ringOnArrival(this),
+                        modifier = Modifier.ringOnGrowth(this, displayCount),
                     ) {
                         // Tapping the bell calls restoreSnoozed on alerts. Its description uses
                         // the same displayCount as the badge, so both stay in step while the bell
@@ -173,35 +191,67 @@
     )
 }
 
-// Swings the element once when it enters; no swing if it was already visible on first composition.
+/**
+ * The number in the bell's badge. When [count] changes, the old number rolls out and the new one rolls in.
+ */
 @Composable
-private fun Modifier.ringOnArrival(scope: AnimatedVisibilityScope): Modifier {
+private fun SnoozedCountLabel(count: Int) {
+    AnimatedContent(
+        targetState = count,
+        // The semantics are cleared for the old and the new number alike, so neither is read out
+        // separately; the bell's plural description already includes the count.
+        modifier = Modifier.clearAndSetSemantics { },
+        transitionSpec = {
+            // A higher count enters from below and pushes the old number up; a lower count does
+            // the reverse.
+            val direction = if (targetState > initialState) 1 else -1
+            val enter = slideInVertically { height -> direction * height } + fadeIn()
+            val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+            enter togetherWith exit
+        },
+        label = "SnoozedCount",
+    ) { shownCount ->
+        Text(shownCount.toString())
+    }
+}
+
+// One swing of the bell, starting after the given delay in milliseconds. It is meant for an
+// animation that ends at 0 degrees, so the whole swing comes from the keyframes in between.
+private fun bellSwing(delay: Int): KeyframesSpec<Float> = keyframes {
+    durationMillis = BellSwingMillis
+    delayMillis = delay
+    // Each peak is smaller than the last and alternates in sign (18, -14, 9, -5, 2 degrees at 90
+    // to 480 ms), then eases back to 0 at the end.
+    18f at 90
+    -14f at 190
+    9f at 290
+    -5f at 390
+    2f at 480
+}
+
+// Swings the element when it enters and again each time the count grows; no swing on first
+// composition if it was already visible then.
+@Composable
+private fun Modifier.ringOnGrowth(scope: AnimatedVisibilityScope, count: Int): Modifier {
     // The check runs once, with no key. Content that starts in PreEnter is entering, so it swings.
-    // Content already Visible on first composition stays still.
+    // Content already Visible on first composition stays still until the count grows.
     val arriving = remember { scope.transition.currentState == EnterExitState.PreEnter }
     val ring = remember { Animatable(0f) }
-    // Keyed on a value that never changes, so the swing runs at most once for each time the bell's
-    // content is composed.
-    LaunchedEffect(arriving) {
-        if (!arriving) return@LaunchedEffect
-        // The animation starts and ends at 0 degrees, so the whole swing comes from the keyframes
-        // in between.
-        ring.animateTo(
-            0f,
-            keyframes {
-                durationMillis = 600
-                // After a 180 ms delay the swing plays over 600 ms, so it settles about 780 ms
-                // after the bell starts to appear.
-                delayMillis = 180
-                // Each peak is smaller than the last and alternates in sign (18, -14, 9, -5, 2
-                // degrees at 90 to 480 ms), then eases back to 0 at 600 ms.
-                18f at 90
-                -14f at 190
-                9f at 290
-                -5f at 390
-                2f at 480
-            },
-        )
+    // The count the bell last reacted to. Arriving content starts from 0, so its first count is a
+    // rise like any other.
+    var seenCount by remember { mutableIntStateOf(if (arriving) 0 else count) }
+    LaunchedEffect(count) {
+        val previousCount = seenCount
+        seenCount = count
+        if (count > previousCount) {
+            // Only the swing on arrival waits. A later one starts at once, from whatever angle an
+            // interrupted swing has left.
+            val delay = if (previousCount == 0) BellArrivalDelayMillis else 0
+            ring.animateTo(0f, bellSwing(delay))
+        } else {
+            // A falling count cancels a swing that is still running, so bring the bell upright.
+            ring.animateTo(0f)
+        }
     }
     // The rotation is read inside the graphicsLayer block, so each frame updates the layer without
     // recomposing the bell.
